In CurriculumIntroduceAdapter, the code that binds a head row is buried several conditions deep. The null-curriculum check, the tag-list setup and the spacing cleanup all sit inside onBindViewHolder, so it is hard to see what happens for which row. The camp row type is a bare 1 that a comment has to keep in step with the row creation code, and the inflater lookup is written out twice. Please simplify this so that each row kind and its rules can be read at a glance. The page must behave exactly as it does today, and nothing changes for callers.

The adapter serves two kinds of row, and the difficulty is mostly in how onBindViewHolder tells their stories. For a head holder it casts the entry, fetches the curriculum, checks it for null, digs out the binding, sets the curriculum, checks for tags, configures the tag list and finally executes pending bindings. All of that is inline, so the tag setup ends up three conditions deep, and the camp case only begins after the reader has climbed back out.

The second awkward spot is the row type. onCreateViewHolder compares viewType with a literal 1, and getItemViewType carries a comment explaining that its values must match that check. The comment is correct, but it is prose standing in for a name. Somebody reading the comparison alone cannot tell what 1 means without looking at which binding is inflated under it.

I want onBindViewHolder to decide only which kind of row it has. The head work moves into a private method that takes the head binding and the curriculum, and the tag list gets its own method beneath that. The null check then becomes an early return at the top of the head method, next to the comment that already explains it. The happy path reads straight down from there, with no nesting beyond the single question of whether there are tags.

I leave the camp branch where it is. It is already flat: it casts the holder, casts the entry and sets a nested adapter. Pulling it out for symmetry would only add a signature and shift its lines around without making any condition clearer. What does improve is its relation to the head branch. A holder is made as either a head holder or a camp holder, so the two tests are alternatives, and an else if says so where two independent ifs leave the question open.

I consider a larger redesign, such as having each holder bind itself, and decide against it. That would spread a readability change over the holder classes, whose other users I would have to check first. Private static methods inside the adapter give the same clarity with no effect elsewhere, and being static they show that head binding depends only on the binding and the curriculum, not on dataList or the click listener.

The tag method takes the whole Curriculum rather than just its tags. The element type of tagList() is never spelled out in this code, because the result goes straight into TabLabelTagAdapter, so a narrower parameter would mean importing a type only to name it. It also takes the binding rather than rcvTag itself, which keeps every call on the list identical to the present one and avoids assuming anything about the declared view type.

For the row type, a private constant with the value 1 is enough. The value must not move, since the entries report it through getMultiItemType and probably hold their own copy of it. The constant names the meaning on this side only, and the comment in getItemViewType can refer to it instead of repeating the number. The cast to CurriculumIntroduceBaseData in that method goes too: dataList is declared as a list of exactly that type, so the cast does nothing.

Take a head entry whose curriculum has two tags. Today the curriculum is set, rcvTag becomes visible, it receives a new FlowLayoutManager and a new TabLabelTagAdapter, the old decorations are cleared, one 4 dp decoration is attached, and pending bindings execute. With the new structure the same calls happen in the same order, only spread over two methods. Clearing before adding is the detail to protect here, because a holder bound three times must still end up with one decoration. The comment explaining that travels with the code.

Now take a head entry whose getData() returns null. Today the inner block is skipped, so neither setCurriculum nor executePendingBindings runs. Under the new code the head method returns at once, with the same result. The one small difference is that the holder's binding field is read before the null check instead of after it, which is a plain field read with no consequence. For a curriculum with an empty tag list, setCurriculum and executePendingBindings still run and rcvTag is not touched, both before and after.

That last case deserves a remark. Because rcvTag is left alone when there are no tags, a recycled head holder could keep showing the tags of an earlier curriculum. That is how it works now, and hiding the list would be a visible change, so I keep it out of a refactoring that promises identical behaviour. With the tag decision sitting on its own in the head method, it becomes an easy place to revisit later.

In onCreateViewHolder, both branches obtain a LayoutInflater from parent.getContext() in the same way, and exactly one of them runs per call. Fetching it once before the type check therefore gives the same single lookup and lets each inflate call fit on one line. A viewType of 1 still yields a camp holder, and 0 or any other number still yields a head holder. The camp holder still receives studiesClickListener as it stands when the row is created. CurriculumIntroduceActivity constructs the adapter and assigns that listener straight afterwards, and both the constructor and the field remain as they are.

The tests worth having pin behaviour, not structure. Creating a holder for type 1 should give the camp class, and any other type the head class. Binding one head holder three times with tags should leave a single item decoration, binding a head entry without a curriculum should leave its binding untouched, and binding one without tags should leave rcvTag as it was. A mismatched entry, such as a head entry's data under a camp holder, should still fail with ClassCastException, because both casts stay in onBindViewHolder right below the comment that warns about them.

@@ -35,6 +35,9 @@
 /** 课程介绍界面课程数据Adapter*/
 public final class CurriculumIntroduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Item type of a recommended camp row; every other type is a head row. */
+  private static final int TYPE_RECOMMEND_CAMP = 1;
+
   public final List<CurriculumIntroduceBaseData> dataList;
   public Function1<? super Studies, Unit> studiesClickListener;
 
@@ -50,10 +53,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // These values must match the ones onCreateViewHolder checks: 1 for a camp row, anything else
-    // for a head row.
-    return ((CurriculumIntroduceBaseData) dataList.get(position))
-        .getMultiItemType();
+    // onCreateViewHolder makes a camp row for TYPE_RECOMMEND_CAMP and a head row for anything
+    // else.
+    return dataList.get(position).getMultiItemType();
   }
 
   @Override
@@ -64,26 +66,9 @@
     if (holder instanceof CurriculumIntroduceHeadViewHolder) {
       CurriculumIntroduceData curriculumIntroduceData = (CurriculumIntroduceData)
           dataList.get(position);
-      Curriculum data = curriculumIntroduceData.getData();
-      // A head entry without a curriculum is not bound at all.
-      if (data != null) {
-        CurriculumIntroduceHolderHeadBinding binding =
-            ((CurriculumIntroduceHeadViewHolder) holder).binding;
-        binding.setCurriculum(data);
-        // A new FlowLayoutManager and tag adapter are created on every bind that has tags.
-        if (!data.tagList().isEmpty()) {
-          binding.rcvTag.setVisibility(View.VISIBLE);
-          binding.rcvTag.setLayoutManager(new FlowLayoutManager());
-          binding.rcvTag.setAdapter(new TabLabelTagAdapter(data.tagList()));
-          // Removing the old decorations first stops spacing from piling up on a recycled holder.
-          // Otherwise, binding the same holder three times would attach three 4 dp decorations.
-          AppUtils.clearItemDecorations(binding.rcvTag);
-          binding.rcvTag.addItemDecoration(new TagItemDecoration(AppUtils.dpToPx(4)));
-        }
-        binding.executePendingBindings();
-      }
-    }
-    if (holder instanceof CurriculumIntroduceRecommendCampViewHolder) {
+      bindHead(((CurriculumIntroduceHeadViewHolder) holder).binding,
+          curriculumIntroduceData.getData());
+    } else if (holder instanceof CurriculumIntroduceRecommendCampViewHolder) {
       CurriculumIntroduceRecommendCampViewHolder campHolder =
           (CurriculumIntroduceRecommendCampViewHolder) holder;
       CurriculumRecommendCampData data = (CurriculumRecommendCampData) dataList.get(position);
@@ -95,18 +80,40 @@
     }
   }
 
+  private static void bindHead(CurriculumIntroduceHolderHeadBinding binding, Curriculum data) {
+    // A head entry without a curriculum is not bound at all.
+    if (data == null) {
+      return;
+    }
+    binding.setCurriculum(data);
+    if (!data.tagList().isEmpty()) {
+      bindTags(binding, data);
+    }
+    binding.executePendingBindings();
+  }
+
+  private static void bindTags(CurriculumIntroduceHolderHeadBinding binding, Curriculum data) {
+    // A new FlowLayoutManager and tag adapter are created on every bind that has tags.
+    binding.rcvTag.setVisibility(View.VISIBLE);
+    binding.rcvTag.setLayoutManager(new FlowLayoutManager());
+    binding.rcvTag.setAdapter(new TabLabelTagAdapter(data.tagList()));
+    // Removing the old decorations first stops spacing from piling up on a recycled holder.
+    // Otherwise, binding the same holder three times would attach three 4 dp decorations.
+    AppUtils.clearItemDecorations(binding.rcvTag);
+    binding.rcvTag.addItemDecoration(new TagItemDecoration(AppUtils.dpToPx(4)));
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    if (viewType == 1) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    if (viewType == TYPE_RECOMMEND_CAMP) {
       CurriculumIntroduceHolderCampBinding binding =
-          CurriculumIntroduceHolderCampBinding.inflate(LayoutInflater.from(parent.getContext()),
-              parent, false);
+          CurriculumIntroduceHolderCampBinding.inflate(inflater, parent, false);
       return new CurriculumIntroduceRecommendCampViewHolder(binding,
           studiesClickListener);
     }
     CurriculumIntroduceHolderHeadBinding binding =
-        CurriculumIntroduceHolderHeadBinding.inflate(LayoutInflater.from(parent.getContext()),
-            parent, false);
+        CurriculumIntroduceHolderHeadBinding.inflate(inflater, parent, false);
     return new CurriculumIntroduceHeadViewHolder(binding);
   }
 }
